When a request times out or the network fails, the user only sees a brief message, and one of those texts even says "please retry" (请重试) without giving any way to do so. Screens that know how to repeat their request should be able to pass that action to `SystemUtils.showResponseError` as a third argument, a `Runnable`. The user then gets the same text in a dialog that offers a retry or a way to dismiss it. Only timeouts and network failures should offer this, and a screen that is already closing must not break. Existing two-argument calls keep behaving as they do today.

The response error path takes an activity and a `Response`, posts a `ShowResponseError` to the UI thread, and switches on the response code. Every handled code ends in `showMessage` with a fixed text. The class comment describes these helpers as toasts or dialogs, and this path only ever produces the passive kind: the text appears, goes away, and nothing connects it to the request that failed.

That is awkward for `NetworkError` and `Failed`, because both show 亲，您的网络不给力，请重试！ and that sentence tells the user to try again. `Timeout` shows 请求超时！, which invites the same reaction. The user has to work out which control on the screen starts the request again, and on a screen that loads its data when it opens there may be no such control. The helper cannot repeat the request itself, since a `Response` arrives here only as something to report, but the calling screen probably can.

So the natural input is an action from the caller. I use a plain `Runnable`, because the file already builds everything it posts to the UI thread on that type and a caller needs no new interface to implement. It becomes a third parameter on an overload of `showResponseError`, and the two-argument form delegates to it with null. Activities such as `FootInfoActivity` and `MyShareCollect` call the two-argument form with themselves and a response, and those calls have to go on compiling and showing what they show now.

I considered putting a button inside every error dialog and letting the two-argument form show it too, but without an action such a button could do nothing useful. I also considered returning a value that tells the caller whether the error is worth repeating. That pushes the dialog into each screen, and the switch that already knows the code would be duplicated there. Keeping the decision next to the texts is simpler.

Which codes qualify needs some care. `Timeout`, `NetworkError` and `Failed` are conditions that may be gone a few seconds later. `NotFound` says that no matching url was found, and asking for the same address again is unlikely to help. `InternalError` is less clear-cut, since a server can recover, but its text, 服务器错误！, does not suggest trying again and hammering a struggling server is a poor default. Those two stay on `showMessage` even when an action is supplied, and the `default` branch still shows nothing.

Take a response whose code is `Timeout`. Under the present lines `run` calls `showMessage` with 请求超时！ and that is the end of it. Under the new lines a two-argument call reaches `showRetryable` with `retry` equal to null, which makes the identical `showMessage` call. A three-argument call with a non-null action posts a `ShowRetryPrompt` instead, so the user sees a dialog reading 请求超时！ with a 重试 button and a neutral button. Pressing 重试 runs the action once, and pressing the neutral one only closes the dialog.

Now take a response with `NotFound` and the same non-null action. Today the user gets 没有找到相应的url！ through `showMessage`, and afterwards the result is exactly the same because that case never looks at `retry`. A caller can therefore pass its action unconditionally and does not have to inspect the code first, which is the main reason for filtering inside the helper.

Moving from a toast to a dialog brings one new hazard. A timeout by nature arrives late, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, whereas a toast needs no activity window. For that reason `ShowRetryPrompt.run` checks `activity.isFinishing()` immediately before building the dialog and falls back to `General.showToast` with the same text. The check belongs there and not in the public method, because the state can change between the call and the moment the posted work runs. An activity the system destroys without finishing it is not covered by this check; that case is rarer, and I leave it alone.

Threading is the other point a caller has to know. The click listener fires on the UI thread, so the action runs there as well. A screen that starts its request on a background thread or through an asynchronous call is fine, while one that did blocking network work directly in the action would fail on current Android versions. I say so in the comment above the new overload instead of starting a thread here, because an action may well want to touch views first, for example to show a progress indicator, and a hidden thread would make that wrong.

For the labels I reuse `R.string.track_stop_tip_calcle` for the neutral button, since this file already uses it for a button that only closes a dialog. I know of no retry string among the resources, and inventing a resource name would mean touching another file, so 重试 is written as a literal, in line with the error texts in the switch. I give the dialog no title, as the message is short and complete by itself.

Two comments need to follow the behaviour. The one above the switch says that each message goes through `showMessage`, which stops being true for the three retryable codes once an action is present. The class comment lists what the helpers do and should mention that a response error can offer a retry, and that only some failures show it.

A test should pin the split between codes and the null case. With an action supplied, `Timeout`, `NetworkError` and `Failed` each open a dialog carrying their current text, the positive button runs the action exactly once, and the neutral button never runs it. `NotFound` and `InternalError` open no dialog. Without an action no code opens one. Finally, an activity that is already finishing gets the text as a toast and raises no exception, and the action is not run.

@@ -2,7 +2,9 @@
  * Device and UI helpers: a text report of external and internal storage capacity, stack traces as
  * strings, and toasts or dialogs that are always posted to the activity's UI thread through
  * runOnUiThread. There is also a network check that follows a user preference, and a lookup of the
- * telephony device ID. The Runnable classes hold their arguments in final fields so that run can
+ * telephony device ID. A response error can offer a retry: the caller passes the action, and only
+ * failures that may pass on a second attempt show it. The Runnable classes hold their arguments in
+ * final fields so that run can
  * use them later on the UI thread.
  */
 package com.brivelin.sixfoot.utils;
@@ -140,6 +142,42 @@
 		}
 	}
 	
+	private static class ShowRetryPrompt implements Runnable {
+		
+		private final Activity activity;
+		private final String message;
+		private final Runnable retry;
+
+		ShowRetryPrompt(Activity activity, String message, Runnable retry) {
+			this.activity = activity;
+			this.message = message;
+			this.retry = retry;
+		}
+
+		public void run() {
+			// A slow request can fail after the user has left the screen. A finishing activity
+			// cannot safely show a dialog, so the message falls back to a toast.
+			if (activity.isFinishing()) {
+				General.showToast(activity, message);
+				return;
+			}
+			new AlertDialog.Builder(activity).setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					}).setNeutralButton(R.string.track_stop_tip_calcle, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 仅关闭对话框
+						}
+					}).show();
+		}
+	}
+	
 	public static void showLoginPrompt(Activity activity) {
 		activity.runOnUiThread(new ShowLoginPrompt(activity));
 	}
@@ -147,25 +185,29 @@
 	private static class ShowResponseError implements Runnable {
 		private final Response response;
 		private final Activity activity;
-		
-		ShowResponseError(Response response, Activity activity) {
+		// Null when the caller has no way to repeat the request.
+		private final Runnable retry;
+		
+		ShowResponseError(Response response, Activity activity, Runnable retry) {
+			this.retry = retry;
 			this.response = response;
 			this.activity = activity;
 		}
 		
 		@Override
 		public void run() {
-			// NetworkError and Failed show the same text, and any other code shows nothing. Each
-			// message is posted again to the UI thread through showMessage.
+			// NetworkError and Failed show the same text, and any code not listed shows nothing.
+			// Timeout, NetworkError and Failed go through showRetryable, which offers a retry if
+			// the caller gave one. The others are always plain messages through showMessage.
 			switch (response.getCode()) {
 			case Timeout:
-				showMessage(activity, "请求超时！");
+				showRetryable("请求超时！");
 				break;
 			case NetworkError:
-				showMessage(activity, "亲，您的网络不给力，请重试！");
+				showRetryable("亲，您的网络不给力，请重试！");
 				break;
 			case Failed:
-				showMessage(activity, "亲，您的网络不给力，请重试！");
+				showRetryable("亲，您的网络不给力，请重试！");
 				break;
 			case NotFound:
 				showMessage(activity, "没有找到相应的url！");
@@ -178,10 +220,24 @@
 				break;
 			}
 		}
+
+		private void showRetryable(String message) {
+			if (retry == null) {
+				showMessage(activity, message);
+			} else {
+				activity.runOnUiThread(new ShowRetryPrompt(activity, message, retry));
+			}
+		}
 	}
 	
 	public static void showResponseError(Activity activity, Response response) {
-		activity.runOnUiThread(new ShowResponseError(response, activity));
+		showResponseError(activity, response, null);
+	}
+	
+	// For timeouts and network failures the user can choose to run retry again from a dialog. It
+	// runs on the UI thread, so it must start any network work elsewhere. It may be null.
+	public static void showResponseError(Activity activity, Response response, Runnable retry) {
+		activity.runOnUiThread(new ShowResponseError(response, activity, retry));
 	}
 	
 	public static void showMessage(Activity activity, String message) {
